The busy affordance can only be had at 16 by 16 pixels. That suits a toolbar or an address field, but in a larger empty area it is a barely noticeable speck, and nothing lets the code that creates it ask for more.

Let the creator choose the edge length in pixels when constructing the affordance. The ring and its dots should grow in proportion, and the larger dots should look round and smooth rather than blocky. Sizes below 16 should be rejected with an IllegalArgumentException. Anyone passing just the two colors must keep exactly today's look and size.

The size of this widget is settled in three separate spots that only agree by convention. The panel's getMinimumSize answers a literal 16 by 16, and the maximum and preferred sizes defer to it. The fPoints array is a hand-written table of eight coordinates that reach up to 12. The painting code draws each dot from two rectangles with literal extents of 2 and 4. The far edge of the rightmost dot is 12 plus 4, which is 16, so the numbers fit together, but nothing connects them.

That is why a larger affordance cannot be had from outside. Asking the component for a different preferred size through a layout changes nothing, because the overrides insist on 16. Even if a layout manager stretched the panel anyway, the dots would still sit at the same coordinates in its top left corner. So the size has to become something the object knows, and the geometry has to follow from it.

I know of two users in the program, the address bar and the detail viewer, and both construct the affordance with two colors and add the result of getComponent to a container of their own. A detail area is probably the place where a bigger one would be wanted first, but whether to switch is a decision for that code. What matters here is that the two-color constructor keeps its signature and gives the same picture as now.

The cheapest approach would be to keep the table and the rectangles and put a scale transform on the graphics. I don't like the result. The dot is a 4 by 4 square with its corner pixels left out, which passes for a circle only because it is so small. Scaled by three it becomes a 12 by 12 block with 3 by 3 notches, in effect a fat plus sign. Larger dots need a real circle, so the dot shape has to depend on the size.

The coordinate table turns out to be a rounded circle. With a dot of 4 in a square of 16, the ring on which the dots' corners lie has radius 6 around (6, 6). Starting at the top and going clockwise, the second dot is at 6 plus 6 times sin 45°, about 10.24, and 6 minus 6 times cos 45°, about 1.76. Rounded, that is (10, 2), precisely the second entry of the table. The other diagonals round to 10 and 2 in the same way, and the four axis positions are whole numbers already.

So I can compute the positions from the size and drop the table without moving a single default dot. The dot diameter is a quarter of the edge length, and the radius is half of what remains after one dot is taken off. For the default size the positions are rounded to whole pixels. For larger sizes they stay fractional, because antialiased circles can sit between pixels and rounding them would make the ring slightly uneven.

Rounding also takes care of floating point noise. Math.cos of three quarter turns is not exactly zero, so the seventh dot's y comes out as 6 give or take something around the sixteenth decimal. Math.round brings that back to 6. In the larger sizes the same noise remains, but it is far below anything that can be seen.

Take 32 as a second example. Today there is no way to express it. With the new constructor the panel reports 32 by 32, the dot diameter is 8 and the radius is 12. The first dot is at (12, 0), the second at roughly (20.49, 3.51), and the third at x 24, whose right edge is 24 plus 8, exactly 32. The ring always touches all four sides of its square and never crosses them, so nothing gets clipped.

In painting, the default size keeps its two overlapping rectangles with the same offsets and extents. I considered merging them into one shape, or using a small circle everywhere, but both can change pixels: a circle of diameter 4 need not cover the same ones, and with a translucent color the overlap in the middle is currently filled twice. Leaving those fills alone is the only choice that is plainly identical.

For anything above the default, a dot is an Ellipse2D filled with antialiasing on. That rendering hint is state on a Graphics2D that the panel receives from Swing and that is probably used again for the border and children after paintComponent. I therefore paint on a copy made with create and dispose of it in a finally block. The color set for each dot stays on the copy as well, which is harmless.

Sizes below 16 need an answer. A quarter of 8 is a dot of 2 pixels, at which neither the notched square nor a circle reads as a dot, and zero or a negative number makes no sense at all. I prefer refusing these with an IllegalArgumentException that names the minimum and the offending value to quietly drawing a smudge. The check is at the top of the constructor, before anything is set up. The two-color constructor passes the default, which is also the minimum, so it can never trip it.

The number of dots stays at eight for every size, taken from the length of fColors so that positions and colors cannot drift apart. More dots on a bigger ring would be conceivable, but that would alter how the colors are graded and how long a revolution takes, and the request is for the same affordance, only larger. Since dot and radius grow together, the spacing keeps its proportions.

The size is a constructor argument and a final field, not a setter. The panel's comment already says the size is fixed and must not be left to layout managers, and that remains true once it reads as fixed at creation. The anonymous panel is created before the constructor body assigns the field, but its size methods read the field only when they are called, and layout asks for sizes after construction. A setter would need to recompute positions and revalidate for a need no one has.

A test should pin the default first: paint the component from the two-color constructor into a BufferedImage and compare it with the picture the literal coordinates give, and check its preferred size is 16 by 16. For a size of 32 it should check that all three sizes report 32 and that painted pixels reach into the right and bottom halves of the image. It should also confirm that 16 is accepted by the new constructor and that 15 throws, since that boundary is the easiest thing to get wrong.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -30,9 +32,10 @@
             paintAffordance((Graphics2D)g);
         }
 
-        // the size of affordance is fixed; don't allow the layout managers to resize it
-        @Override
-        public Dimension getMinimumSize(){ return new Dimension(16,16); }
+        // the size of affordance is fixed when it is created; don't allow the layout managers
+        // to resize it
+        @Override
+        public Dimension getMinimumSize(){ return new Dimension(fSize, fSize); }
         @Override
         public Dimension getMaximumSize(){ return getMinimumSize(); }
         @Override
@@ -42,8 +45,15 @@
     /** array holding the colors of the affordance's points*/
     private final Color[] fColors;
 
-    /**the positions of the 8 points of the affordance*/
-    private final Point[] fPoints;
+    /** edge length in pixels of the square the affordance is painted in*/
+    private final int fSize;
+
+    /** diameter of a single dot in pixels*/
+    private final double fDotSize;
+
+    /**the positions of the 8 points of the affordance. Each one is the top left corner
+     * of the square that encloses the dot*/
+    private final Point2D[] fPoints;
 
     /** used as a callback, which decrements the
      * color index and repaints the affordance*/
@@ -55,6 +65,13 @@
 
     /** time between the animation frames in ms*/
     private static final int DELAY = 60;
+
+    /** edge length in pixels if no other is asked for. It is also the smallest one
+     * supported, since the dots of a smaller ring can't be told apart*/
+    private static final int DEFAULT_SIZE = 16;
+
+    /** how many times the diameter of a dot fits into the edge length*/
+    private static final double DOTS_PER_EDGE = 4.0;
 
     /**
      * Creates a new instance of BusyAffordance. The new instance doesn't run, you have
@@ -66,8 +83,31 @@
      *</pre></code>
      * animates the affordance with a smooth transition
      * from white to black colors for the affordance's dots.
+     * <p/>
+     * The affordance is 16 pixels wide and high.
      */
     public BusyAffordance( Color startColor, Color endColor ){
+        this(startColor, endColor, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a new instance of BusyAffordance with the given size. The ring and its dots
+     * grow in proportion to the size. As with the other constructor, the new instance
+     * doesn't run until <CODE>start</CODE> is called.
+     *
+     * @param startColor the color the transition starts from
+     * @param endColor the color the transition ends with
+     * @param size the width and height of the affordance in pixels, at least 16
+     * @throws IllegalArgumentException if <CODE>size</CODE> is less than 16
+     */
+    public BusyAffordance( Color startColor, Color endColor, int size ){
+        if(size < DEFAULT_SIZE){
+            throw new IllegalArgumentException(
+                    "size must be at least " + DEFAULT_SIZE + ", but was " + size);
+        }
+
+        fSize = size;
+        fDotSize = size / DOTS_PER_EDGE;
 
         // Non-opaque so the container shows through around the dots.
         fPanel.setOpaque(false);
@@ -94,10 +134,31 @@
                     Math.min(255, Math.max(0, fColors[i + 1].getBlue() + blue)));
         }
 
-        fPoints = new Point[]{
-                new Point(6, 0), new Point(10, 2), new Point(12, 6), new Point(10, 10),
-                new Point(6, 12), new Point(2, 10), new Point(0, 6), new Point(2, 2)
-        };
+        fPoints = createPoints(size, fDotSize, fColors.length);
+    }
+
+    /**
+     * Spreads the dots evenly on a ring that touches all four sides of the affordance.
+     *
+     * @param size the edge length of the affordance
+     * @param dotSize the diameter of a dot
+     * @param count the number of dots
+     * @return the top left corners of the dots, clockwise from the topmost one
+     */
+    private static Point2D[] createPoints( int size, double dotSize, int count ){
+        final double radius = (size - dotSize) / 2;
+        final Point2D[] points = new Point2D[count];
+        for(int i = 0; i < count; i++){
+            final double angle = 2 * Math.PI * i / count;
+            final double x = radius + radius * Math.sin(angle);
+            final double y = radius - radius * Math.cos(angle);
+            // The dots of the default size are made of whole pixels, so they must start on one.
+            // Larger dots are antialiased and stay exactly on the ring.
+            points[i] = size == DEFAULT_SIZE
+                    ? new Point2D.Double(Math.round(x), Math.round(y))
+                    : new Point2D.Double(x, y);
+        }
+        return points;
     }
 
     /**
@@ -152,13 +213,39 @@
      * @param g
      */
     private void paintAffordance( Graphics2D g ){
-        // Point i gets fColors[(fIndex + i) % 8]; k wraps to 0 after the last color.
-        for(int i = 0, k = fIndex; i < fPoints.length; i++, k = k == fColors.length - 1 ? 0 : k + 1){
-            g.setColor(fColors[k]);
-            // The two overlapping rectangles draw a 4x4 dot with its corners cut off. With points
-            // up to 12, every dot fits in the 16x16 panel.
-            g.fill(new Rectangle2D.Double(fPoints[i].getX() + 1, fPoints[i].getY(), 2, 4));
-            g.fill(new Rectangle2D.Double(fPoints[i].getX(), fPoints[i].getY() + 1, 4, 2));
+        // Paint on a copy, so the rendering hint doesn't affect whatever is painted next.
+        final Graphics2D copy = (Graphics2D)g.create();
+        try{
+            if(fSize > DEFAULT_SIZE){
+                copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            // Point i gets fColors[(fIndex + i) % 8]; k wraps to 0 after the last color.
+            for(int i = 0, k = fIndex; i < fPoints.length; i++, k = k == fColors.length - 1 ? 0 : k + 1){
+                copy.setColor(fColors[k]);
+                paintDot(copy, fPoints[i].getX(), fPoints[i].getY());
+            }
+        }finally{
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Paints a single dot in the current color
+     *
+     * @param g
+     * @param x the left edge of the dot
+     * @param y the top edge of the dot
+     */
+    private void paintDot( Graphics2D g, double x, double y ){
+        if(fSize > DEFAULT_SIZE){
+            g.fill(new Ellipse2D.Double(x, y, fDotSize, fDotSize));
+        }else{
+            // The two overlapping rectangles draw a 4x4 dot with its corners cut off, which looks
+            // crisper than a circle this small. With points up to 12, every dot fits in the
+            // 16x16 panel.
+            g.fill(new Rectangle2D.Double(x + 1, y, 2, 4));
+            g.fill(new Rectangle2D.Double(x, y + 1, 4, 2));
         }
     }
 }
